The WeChat result activity tests cannot tell one broadcast from two. The receiver keeps only the latest "devicedata" for each action, so a later broadcast on the same action silently replaces an earlier one. An activity that answers one response twice, for example by handling it in two lifecycle steps, passes unnoticed. The tests should require that each response gives exactly one broadcast on its own action. The pay and alias checks should also confirm that nothing else was broadcast, and two results arriving before the looper runs should both be seen, in order.

The listener that listen registers puts every "devicedata" extra into received with put, keyed by the intent's action. The field's own comment admits the consequence: a second broadcast on the same action before it is read replaces the first. deliver then removes that single string, checks it is not null and parses it. So whatever the result activity does, deliver can only ever see one broadcast per action, the last one. If an activity sent the share result twice, or sent a stale result followed by the right one, these tests would still pass.

That weakness matters for these activities in particular. Each one receives one response and must turn it into exactly one broadcast before finishing itself. The code that listens for "share", "auth", "launchmini" or "pay" probably treats each broadcast as the answer to one request. A duplicate would likely be read as a second answer, which is the kind of fault these tests exist to catch. So the capability I want is counting: the tests should record every broadcast, not just the last one per action.

I change received from a map of strings to a map of lists, keyed by action, with each list holding the extras in arrival order. The receiver looks up the list for the intent's action, creates an ArrayList the first time and appends the extra. I write this out with get and put rather than computeIfAbsent and a lambda, because the receiver is already an anonymous class and I want to stay in that style.

I considered keeping received as it is and adding a second map of counts beside it. That would leave two structures to keep in step, and the order of the payloads would still be lost. With a list, one field answers both questions: how many broadcasts arrived, and what each one said.

deliver still removes the entry for its action, so a later deliver for the same action sees only its own broadcast, as its comment says. It keeps the assertNotNull with the target and action as the message. After that it asserts that the list has size one, and the message includes the list itself so a failure shows both payloads. It then parses data.get(0). Take the share response with ERR_USER_CANCEL as an example. Today received holds the string {"status":false,"code":-2}, and deliver returns it parsed. With the change, received holds a one-element list of that same string, and deliver returns the same JSONObject, so the expected strings in the entry test do not change. If the activity broadcast that payload twice, the old code returns it once and passes, while the new code fails with a message ending in a list of two entries.

The alias test reads received.get("share") directly instead of going through deliver, so it needs its own update. Comparing the list with Collections.singletonList of {"status":true,"code":0} compares the raw string exactly as before, and it also requires that only one broadcast arrived. I add assertEquals(1, received.size()) after it so that the start through the alias must broadcast on share only. The loop earlier in that test only builds intents with resultIntent and resolves them. It never creates an activity, so nothing else should be in the map, which is why I expect the size to be exactly one.

The pay test has no equivalent of the entry test's final received.isEmpty() check. A pay activity that also broadcast on "share" or "auth" would go unnoticed there. I add the same emptiness check at the end of each pass of its loop. deliver has already removed the "pay" list twice by then, once for each response, so any leftover entry would be a stray broadcast.

Next comes a new test that only the list can support. I create the mdlife entry activity with a default SendMessageToWX.Resp and the mdLoader entry activity with an ERR_USER_CANCEL response, and only then idle the main looper. Both create steps run before the idle, so both broadcasts land before anything is read. Under the old map, received.get("share") would hold only the second payload and the first would be lost. Under the new one it holds two entries in order. I check the size is two, then compare each entry after parsing it with JSONObject, against {"status":true,"code":0} and {"status":false,"code":-2}. I parse instead of comparing raw strings because only the first format is already pinned raw, in the alias test. For the cancelled share the other tests only pin the parsed form through deliver. At the end the test asserts the map is empty, so neither activity broadcast on another action.

On order: LocalBroadcastManager probably queues pending broadcasts and delivers them in the order they were sent. If the activities send synchronously instead, the order still follows the two create calls. Either way the first entry belongs to the mdlife activity. The entry test already shows that both classes give the same JSON for the same response. So the expected pair does not depend on which class sent which payload, only on the order of the responses.

Receiver registrations from listen are not removed between tests. That was true before, and each test calls listen on a fresh Robolectric application, so it still is not a concern. Within a test, listen is called once, so each broadcast is appended exactly once. A second call to listen would double every entry and now fail the size checks. That is the right outcome, and the file-level comment already says listen must run first.

The file's opening comment says the receiver puts each extra into received. I reword it: the receiver appends each extra to the list under its action, and deliver removes the list it reads and requires exactly one entry, so an empty map afterwards still means nothing extra was broadcast. The field comment also changes, since replacement no longer happens. The comment in deliver gains a sentence explaining the size check.

The new code needs ArrayList, Collections and List from java.util. They go next to the existing HashMap and Map imports, in alphabetical order. Nothing else in the file uses received's old type, and the field is package-private in a test class, so the type change reaches no other code.

No check is loosened. Every existing expected string is unchanged and every existing assertion remains, with the alias test's string still compared raw. The tests now pin down four things: each delivered response yields exactly one broadcast, pay activities broadcast on nothing but "pay", the alias start broadcasts once on "share" and nowhere else, and two results that arrive before one idle are both kept in arrival order.

@@ -3,8 +3,9 @@
  * activity with a response written by BaseResp.toBundle, and captures that intent from the
  * Robolectric shadow. deliver starts the target with it, idles the looper and reads the JSON
  * broadcast for one action. listen must run first: it registers a LocalBroadcastManager receiver
- * for share, auth, launchmini and pay that puts each "devicedata" extra into received. deliver
- * removes the entry it reads, so an empty map afterwards shows that nothing extra was broadcast.
+ * for share, auth, launchmini and pay that appends each "devicedata" extra to the list kept under
+ * its action in received. deliver removes the list it reads and requires exactly one entry in it,
+ * so an empty map afterwards shows that nothing extra was broadcast.
  */
 package com.pelronor;
 
@@ -39,7 +40,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -50,10 +54,11 @@
 public class WeChatResultActivitiesTest {
 
     /**
-     * Keyed by broadcast action; a second broadcast on the same action before it is read replaces
-     * the first.
+     * Keyed by broadcast action; each action holds its devicedata extras in arrival order, so a
+     * second broadcast on the same action before it is read is kept beside the first instead of
+     * replacing it.
      */
-    final Map<String, String> received = new HashMap<>();
+    final Map<String, List<String>> received = new HashMap<>();
 
     /** The intent the SDK delivers to the target activity for this response. */
     static Intent resultIntent(String target, BaseResp resp) {
@@ -89,10 +94,12 @@
         appId.setAccessible(true);
         assertEquals("wx00000000test0001", appId.get(activity));
         // Removing the entry means a later deliver for the same action sees only its own
-        // broadcast.
-        String data = received.remove(action);
+        // broadcast. One response must give exactly one broadcast; a second would mean the
+        // activity answered it twice.
+        List<String> data = received.remove(action);
         assertNotNull(target.getName() + " " + action, data);
-        return new JSONObject(data);
+        assertEquals(target.getName() + " " + action + " " + data, 1, data.size());
+        return new JSONObject(data.get(0));
     }
 
     void listen() {
@@ -101,7 +108,12 @@
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                received.put(intent.getAction(), intent.getStringExtra("devicedata"));
+                List<String> data = received.get(intent.getAction());
+                if (data == null) {
+                    data = new ArrayList<>();
+                    received.put(intent.getAction(), data);
+                }
+                data.add(intent.getStringExtra("devicedata"));
             }
         }, filter);
     }
@@ -152,7 +164,9 @@
         Robolectric.buildActivity(com.pelronor.mdlife.wxapi.WXEntryActivity.class,
                 resultIntent(app.getPackageName() + ".wxapi.WXEntryActivity", new SendMessageToWX.Resp())).create();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("{\"status\":true,\"code\":0}", received.get("share"));
+        // The start through the alias must broadcast once, and on share only.
+        assertEquals(Collections.singletonList("{\"status\":true,\"code\":0}"), received.get("share"));
+        assertEquals(1, received.size());
     }
 
     @Test
@@ -168,6 +182,29 @@
             PayResp failed = new PayResp();
             failed.errCode = BaseResp.ErrCode.ERR_COMM;
             assertEquals("{\"status\":false,\"code\":-1}", deliver(c, failed, "pay").toString());
+            // Both pay broadcasts were removed by deliver, so anything left came on another action.
+            assertTrue(c.getName() + " " + received, received.isEmpty());
         }
     }
+
+    @Test
+    public void twoResultsBeforeOneIdleAreBothBroadcastInOrder() throws Exception {
+        listen();
+        SendMessageToWX.Resp cancelled = new SendMessageToWX.Resp();
+        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        // Both activities are created before the looper idles, so both broadcasts arrive before
+        // anything is read; each must be kept, in the order the responses were delivered.
+        Robolectric.buildActivity(com.pelronor.mdlife.wxapi.WXEntryActivity.class,
+                resultIntent(com.pelronor.mdlife.wxapi.WXEntryActivity.class.getName(), new SendMessageToWX.Resp())).create();
+        Robolectric.buildActivity(com.pelronor.mdLoader.wxapi.WXEntryActivity.class,
+                resultIntent(com.pelronor.mdLoader.wxapi.WXEntryActivity.class.getName(), cancelled)).create();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> share = received.remove("share");
+        assertNotNull(share);
+        assertEquals(share.toString(), 2, share.size());
+        assertEquals("{\"status\":true,\"code\":0}", new JSONObject(share.get(0)).toString());
+        assertEquals("{\"status\":false,\"code\":-2}", new JSONObject(share.get(1)).toString());
+        // Neither activity broadcast on any other action.
+        assertTrue(received.isEmpty());
+    }
 }
